The start-up run always plays the same BeiDou module: messaging switched on, and a fixed card with number 0243244, service frequency 60 and communication level 3. To see how the app looks with another card, or with messaging off, someone has to change the source. And with messaging off, the splash probably never opens the main screen. The run then fails with a bare null pointer instead of showing anything.

It should be possible to choose the module's state and card from the command line, with today's values as defaults. When the splash opens no screen, the run should print what the splash shows.

The run starts the backend and launches the manifest's launcher activity. It then tells the app, through the enable-state broadcast, that BeiDou messaging is on. It waits up to a hundred rounds of 100 ms for the splash to start another activity, and builds that activity. It grants permissions, sends the card-info broadcast, lays the window out at 1080 by 1920 and prints every visible text. Two parts of this are hard-coded. `putExtra("BDMsg_enable_state", true)` always reports messaging as on. The info broadcast always carries number "0243244", service_frequency 60 and communication_level 3. The only way to see the main screen with another card, or to see the splash with messaging off, is to change the source.

The README already runs this with `mvn -q test -Dtest=StartApp`, so system properties are the natural knob. Surefire passes `-D` user properties to the forked JVM. That allows `-Dbdmessage.enabled=false` or `-Dbdmessage.level=1` without a new file, and it leaves the plain command meaning exactly what it means today. I read four properties at the top of `start()`: `bdmessage.enabled` (default "true"), `bdmessage.number` (default "0243244"), `bdmessage.frequency` (default "60") and `bdmessage.level` (default "3"). The two broadcasts use those values instead of the literals. The extras keep their types: number is still a String, and the frequency and level are still ints. The app therefore receives the same extras it gets now when nothing is set.

I considered `Integer.getInteger` for the two numbers. It quietly falls back to the default when the value does not parse. `-Dbdmessage.level=high` would then show the level-3 screen while the person believes they asked for something else. `Integer.parseInt(System.getProperty(name, default))` throws a NumberFormatException instead, so the mistake surfaces at once. `Boolean.parseBoolean` has no failure mode: anything but "true", in any case, reads as false. That suits a flag whose only purpose is to switch messaging off. The run also prints one line naming the module state and card it plays, so the output records which variant produced the texts below it.

Letting messaging be switched off exposes a second gap. The wait loop ends with `main` still null if the splash starts nothing within the hundred rounds. The next line is `main.getComponent()`, so the run dies with a NullPointerException. With messaging on this probably never happens. With messaging off it is probably the expected path, because the splash likely holds the user there. What the person wants to see in that case is the splash itself. So when `main` is null, the run prints that the splash opened no screen, prints the splash's texts and returns. It skips the permission and main-screen steps, which have nothing to act on.

To print the splash the same way as the main screen, the measure-layout-print sequence moves out of `start()` into a small helper that takes an activity. The helper takes the activity's decor view, measures it exactly at 1080 by 1920, lays it out at (0, 0, 1080, 1920) and hands it to `print`. The main-screen ending then prints its heading and calls the helper with `screen`. The no-screen branch calls the helper with `splash`. `print` itself stays as it is, so the visibility and empty-text rules apply identically to both screens.

Take a run with no properties. It prints "the BeiDou module is on, card 0243244, frequency 60, level 3". It sends enable_state true and then number "0243244", frequency 60 and level 3, exactly as now. It prints the same "the splash opened …" and "the main screen shows:" lines. Take a run with `-Dbdmessage.number=0999999 -Dbdmessage.level=1`. The info broadcast then carries "0999999" and level 1 with frequency still 60, and the printed texts should show that card. With `-Dbdmessage.enabled=false` the enable-state extra is false. If the splash starts nothing within the wait, the output today is a stack trace. It becomes "the splash opened no screen; it shows:" followed by the splash's visible texts.

Edge cases: a property set to an empty string is not absent, because `getProperty` returns "" rather than the default. An empty number is therefore sent as "", while an empty frequency or level fails to parse and stops the run. That seems acceptable for a hand-run tool. If the splash has finished itself without starting anything, its decor view should still exist under Robolectric. This probably prints whatever its last layout held rather than failing, but it still has to be checked on a real run.

The class comment describes the run as always reaching the main screen and playing a fixed module. I extend it to name the four properties with their defaults and to say that the splash is printed when no screen opens. The wait is a hundred sleeps of 100 ms, so "about ten seconds" describes it fairly. Nothing else refers to this class, and it remains outside surefire's default includes.

A check worth keeping in mind, even though this is a launcher and not a test: the no-property output must match today's output line for line, apart from the one new module line. A run with messaging off should end normally, with the splash heading, rather than with an exception.

@@ -25,7 +25,12 @@
  * activity of the manifest with the Application, the backend stand-in that the app is pointed at,
  * the splash's five seconds, then the main screen with its permissions granted, whose texts it
  * prints. The run plays the handset's built-in BeiDou module: it answers the app's requests with
- * the module's broadcasts. Not a test: surefire's default includes leave it out.
+ * the module's broadcasts. System properties choose the module it plays: bdmessage.enabled (true)
+ * says whether messaging is on, and bdmessage.number (0243244), bdmessage.frequency (60) and
+ * bdmessage.level (3) are the card it reports, e.g. mvn -q test -Dtest=StartApp
+ * -Dbdmessage.enabled=false. If the splash opens no screen within about ten seconds, as it may
+ * with messaging off, the splash's texts are printed instead. Not a test: surefire's default
+ * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,18 +38,29 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        boolean enabled = Boolean.parseBoolean(System.getProperty("bdmessage.enabled", "true"));
+        String number = System.getProperty("bdmessage.number", "0243244");
+        int frequency = Integer.parseInt(System.getProperty("bdmessage.frequency", "60"));
+        int level = Integer.parseInt(System.getProperty("bdmessage.level", "3"));
+        System.out.println("the BeiDou module is " + (enabled ? "on" : "off") + ", card " + number
+                + ", frequency " + frequency + ", level " + level);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launching " + launch.getComponent().getClassName() + " with " + app.getClass().getName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         app.sendBroadcast(new Intent("android.intent.action.beidou.bdmsg.enable_state.received")
-                .putExtra("BDMsg_enable_state", true));
+                .putExtra("BDMsg_enable_state", enabled));
         Intent main = null;
         for (int i = 0; i < 100 && main == null; i++) {
             Thread.sleep(100);
             BleBox.idle();
             main = shadowOf(splash).getNextStartedActivity();
+        }
+        if (main == null) {
+            System.out.println("the splash opened no screen; it shows:");
+            show(splash);
+            return;
         }
         System.out.println("the splash opened " + main.getComponent().getClassName());
 
@@ -60,12 +76,17 @@
             BleBox.idle();
         }
         app.sendBroadcast(new Intent("android.intent.action.beidou.msg.bd.info.received")
-                .putExtra("number", "0243244").putExtra("service_frequency", 60).putExtra("communication_level", 3));
+                .putExtra("number", number).putExtra("service_frequency", frequency).putExtra("communication_level", level));
         BleBox.idle();
-        View root = screen.getWindow().getDecorView();
+        System.out.println("the main screen shows:");
+        show(screen);
+    }
+
+    /** Lays the activity's window out on a 1080 by 1920 screen and prints the texts it shows. */
+    private static void show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("the main screen shows:");
         print(root);
     }
 
